The cash-out screen goes stale and can send the same withdrawal more than once. After a successful withdrawal the dialog appears, but the balance and goods list still show the figures from before the request. Coming back from the record screen or from the background also shows old figures. Nothing stops a second tap while the first request is still pending.

The screen should refresh itself after a withdrawal succeeds and whenever the user returns to it. While a request is pending, the withdraw button should look and act locked. If no answer comes, the button must unlock again.

Today the activity loads its data exactly once. `initContent` inflates the layout, calls `initViews` and then `getPresenter().loadCashGoods()`. The answer arrives in `showCashInfo`, which writes the balance, task income and coin income and hands the list to `goodsAdapter.setGoods`. Nothing asks the presenter again after that. When the withdraw button is tapped, the click listener checks that a good is selected and calls `getPresenter().cashOut(TYPE_WECHAT, cashBean.getId())`. On success `showWithdrawStatus` shows the dialog and logs analytics. The balance view keeps the number it had before the money left the account.

That is the first weakness. The whole point of the screen is to show the user what they can still cash out, and right after cashing out it shows a wrong number. Take a user whose balance reads "12.50" who withdraws good 42. Under the present lines the header still says "12.50" after the "success" dialog closes. It keeps saying so until the user leaves the screen and opens it again from the income or task screen. Both of those screens start a fresh instance with an explicit intent, and that fresh load is the only reason the figures ever become right.

The second weakness is the same staleness on return. The record button starts the record screen, and the user may also send the app to the background and come back. Income from tasks and coins can change meanwhile, but this activity only loads in `initContent`, so it shows what it had.

The third weakness is in the click path itself. Between the tap and the presenter's answer nothing changes on screen. A second tap passes the same checks, because the adapter still has a selected good, and fires `cashOut(1, 42)` again. For a withdrawal that is the worst request to duplicate. The button gives no sign that anything is in flight either.

For the refresh after success, the natural fix is to call `getPresenter().loadCashGoods()` at the end of `showWithdrawStatus`. The presenter already knows how to fetch the cash info, and `showCashInfo` already knows how to apply it, so the balance, both income lines and the goods list update together. The alternative is to subtract the good's price from the balance locally. I reject that because the screen knows nothing about a good beyond its id, and the server is the authority on the new balance anyway.

For the return case I want to reload whenever the activity comes back after being stopped, but not on the first start, where `initContent` has already asked. `onRestart` is exactly that moment in the lifecycle: it runs before `onStart` when a stopped activity returns and never on the first creation. So overriding it and calling `loadCashGoods` there avoids a duplicate request on launch. Using `onResume` would fire right after `initContent` and load twice on every open. The presenter is probably attached for the whole life of the activity, since `createPresenter` and `getMvpView` feed the base class. That still has to be checked in the base, but nothing in this screen detaches it on stop.

A reload passes a fresh list to `setGoods`, and the adapter probably resets its selection when it gets a new list. After a withdrawal that is desirable, because the user should choose again against the new balance. After returning from the background it costs the user one extra tap. I accept that over showing figures that may be out of date.

For the duplicate-tap problem I add a pending state with one place that sets it, a private `setWithdrawing(boolean)`. It sets the field, disables the button and dims it to an alpha of 0.5, and when released restores it to enabled and alpha 1. The click branch returns early while the field is true. It sets the field to true just before `cashOut`, after the adapter checks, so a tap with no selected good still only shows the toast and never locks anything. `showWithdrawStatus` releases the lock first, before the dialog and the reload.

The awkward part is failure. This screen implements only `showWithdrawStatus`, `showUserInfo` and `showCashInfo`. A failed withdrawal probably surfaces through whatever error handling the base view provides, and none of it reaches this code. If the lock waited only for success, one network error would leave the button dead for the rest of the visit. So setting the lock also posts a release runnable on the button with `postDelayed`, using a timeout of 10000 ms. Releasing the lock removes any pending runnable first, so a success that arrives early cancels the timer. A new lock never stacks a second timer. I use the view's own handler because it needs no new import and runs on the main thread, where the views may be touched.

The runnable must not outlive the screen, so `onDestroy` removes it from `cashButton` before calling `super.onDestroy()`. The null check there covers the unlikely case where the activity is destroyed before `initViews` ran. `setWithdrawing` itself needs no such check. It is only reached from the click listener, from `showWithdrawStatus` and from the runnable, and all three come after the views are wired.

Taking the two example inputs through the new lines: a double tap on good 42 sends one `cashOut(1, 42)`. The button goes to alpha 0.5 and ignores taps. When `showWithdrawStatus(1, 42)` arrives, the button comes back to full alpha and the dialog shows. Analytics still get type "1" and goodsId "42" exactly as before. Then `loadCashGoods` replaces "12.50" with whatever the server now reports. If no success arrives, the button unlocks after 10000 ms and the user can try again. The pay type sent stays `TYPE_WECHAT`, and the analytics events and their names are unchanged.

The file's header comment describes the load and result flow, and it would become false in two spots. It says a successful withdrawal only opens the dialog and logs analytics, and it implies the goods are loaded once. I extend it to mention the reload after success, the pending lock with its timeout, and the reload on return. Nothing the callers do changes. `MyIncomeActivity` and `TaskActivity` start the screen with a plain intent, and that path still loads once through `initContent`.

A test should pin down four things. A second tap before any result sends no second `cashOut`. The button is disabled while pending and enabled again after `showWithdrawStatus`. The lock lifts by itself after the timeout when no result comes, which a Robolectric looper advanced by 10000 ms can show. `loadCashGoods` runs once on first open, again after a success, and again after a stop and restart. It should also confirm that a tap without a selection still only toasts and leaves the button enabled.

@@ -3,8 +3,10 @@
  * goods, and sends a withdrawal for the good selected in CashAdapter. initContent styles the
  * status bar, inflates the layout, wires the views, then asks CashOutPresenter for goods; results
  * come back through showCashInfo or showUserInfo, and a successful withdrawal through
- * showWithdrawStatus, which opens a confirmation dialog and logs analytics. The record button
- * opens CashRecordActivity.
+ * showWithdrawStatus, which opens a confirmation dialog, logs analytics and reloads the goods so
+ * the balance is current. While a withdrawal is pending the withdraw button is locked, until a
+ * result arrives or a timeout passes. Coming back to the screen after it was stopped reloads the
+ * goods as well. The record button opens CashRecordActivity.
  */
 package com.zalvotia.box.view.activity;
 
@@ -63,6 +65,24 @@
     CashAdapter goodsAdapter;   //商品列表适配器
 
     /**
+     * How long a sent withdrawal keeps the button locked when no result comes back, in ms.
+     */
+    private static final long WITHDRAW_LOCK_TIMEOUT = 10000L;
+
+    boolean withdrawing;   //提现请求进行中，按钮锁定
+
+    /**
+     * Unlocks the button when the presenter reports no success in time, so a failed request
+     * does not leave it locked for good.
+     */
+    final Runnable releaseWithdrawLock = new Runnable() {
+        @Override
+        public void run() {
+            setWithdrawing(false);
+        }
+    };
+
+    /**
      * Serves both the withdraw image and the record text button, telling them apart by view id.
      */
     OnViewClickListener clickListener = new OnViewClickListener() {
@@ -70,13 +90,19 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_cash) {    //提现按钮
+                // A tap while the last withdrawal has no result yet is ignored, so the same good
+                // is never sent twice.
+                if (withdrawing) {   //上一次提现还未返回
+                    return;
+                }
                 // Without an adapter or a selected good no request is sent; the user only gets a
-                // toast asking to choose one.
+                // toast asking to choose one, and the button stays unlocked.
                 if (null == goodsAdapter || null == goodsAdapter.getSelected()) { //提现商品适配器为空或getSelected方法没获取到商品
                     ToastUtils.showAsync(getString(R.string.cash_choose_goods_tips));   //toast提示选择提现商品
                     return;
                 }
                 DataCashGoodsBean cashBean = goodsAdapter.getSelected();  //获取选中的商品
+                setWithdrawing(true);   //锁定提现按钮
                 getPresenter().cashOut(TYPE_WECHAT, cashBean.getId());  //提现
                 UmengAnalyticsUtil.onEvent("cash_out_click");
             } else if (id == R.id.btn_cashout_info) {  //提现记录按钮
@@ -121,6 +147,20 @@
 
         cashButton.setOnClickListener(clickListener);
         cashRecordButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Locks or unlocks the withdraw button. Locking dims and disables it and starts the
+     * timeout that unlocks it again; unlocking cancels that timeout.
+     */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        cashButton.removeCallbacks(releaseWithdrawLock);
+        if (value) {
+            cashButton.postDelayed(releaseWithdrawLock, WITHDRAW_LOCK_TIMEOUT);
+        }
+        cashButton.setEnabled(!value);
+        cashButton.setAlpha(value ? 0.5f : 1f);
     }
 
     private void showSuccessDialog() {
@@ -144,6 +184,7 @@
 
     @Override
     public void showWithdrawStatus(int payType, long goodsId) {
+        setWithdrawing(false);   //提现有结果，解锁按钮
         showSuccessDialog();  //提现成功
         // Both ids are sent as strings; for payType 1 and goodsId 42 the map holds type "1" and
         // goodsId "42".
@@ -151,6 +192,9 @@
         params.put("type", String.valueOf(payType));
         params.put("goodsId", String.valueOf(goodsId));
         UmengAnalyticsUtil.onEventWithMap("cash_out_success", params);
+        // The balance and goods shown were loaded before the withdrawal; fetch them again so
+        // showCashInfo writes the current figures.
+        getPresenter().loadCashGoods();   //提现成功后刷新余额
     }
 
     @Override
@@ -197,6 +241,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initContent; this covers coming back from the record screen
+        // or from the background, when income may have changed meanwhile.
+        getPresenter().loadCashGoods();   //返回界面时刷新提现信息
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against a finished screen.
+        if (null != cashButton) {
+            cashButton.removeCallbacks(releaseWithdrawLock);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PageView getMvpView() {
         return this;
     }
